A file tree node that is attached or moved after its tree path was first requested keeps returning the old path, so selecting or scrolling to it can aim at the wrong place. The returned path should always match where the node currently sits, without callers having to ask for a reset.

The cached path in m_cTreePath is rebuilt only when it is null or when bReset is true. Nothing compares it with the node's present position, and the header comment admits as much: after a move, somebody has to call InitTreePath(true) or the old path keeps coming back. That is easy to miss, and callers hand the result of GetTreePath straight to setSelectionPath and scrollPathToVisible, where a path that no longer matches the tree is of no use.

Take a node C whose path is requested before it has a parent. The cache holds [C]. If C is then added under B, which sits under root R, InitTreePath(false) sees a non-null cache and leaves [C] in place. With the check I have in mind, C matches C, then the cached path runs out while the node still has parent B, so the path is rebuilt as [R, B, C].

Clearing the cache when a node's own parent changes looks simpler, but it misses moves higher up. If B moves from R to a folder A under R, C still has the same parent, yet its cached [R, B, C] should become [R, A, B, C]. So I walk the cached path and the real parent chain upwards together, comparing by identity, and accept the cache only if both end at the same time. That also covers a detached branch, where the cached path is longer than the chain. Dropping the cache altogether would be correct too, but keeping it means an unmoved node still returns the same TreePath object, and the walk costs only one step per level.

A null cache fails the check by itself, since the node is never null at the start, so the separate null test can go. InitTreePath(true) still rebuilds unconditionally, so existing resets keep working. A TreePath that a caller already holds does not change; only the next request sees the new position. The header comment has to change, as its warning becomes false. Tests should pin late attachment, a moved ancestor, a detached branch, and the same instance being returned when nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CFile as the user object of a Swing tree node, so tree code can find children by exact
  * path string, walk up to typed parents, cache the node's TreePath and flag nodes to be drawn
- * bold. GetTreePath builds the cached path lazily on first call; if the node is later moved,
- * InitTreePath(true) must be called, or the old path keeps being returned.
+ * bold. GetTreePath builds the cached path lazily on first call and rebuilds it when the node or
+ * one of its ancestors has been moved since; InitTreePath(true) forces a rebuild.
  */
 package com.zenbelio.base.gui.components.files.tree;
 
@@ -108,9 +108,21 @@
 		m_cTreePath = rTreePath;
 	}
 	
+	private boolean IsTreePathCurrent()
+	{
+		TreePath rPath = m_cTreePath;
+		TreeNode rNode = this;
+		// Both chains must hold the same nodes and end together; a missing path is never current.
+		while (rPath != null && rNode != null && rPath.getLastPathComponent() == rNode) {
+			rPath = rPath.getParentPath();
+			rNode = rNode.getParent();
+		}
+		return rPath == null && rNode == null;
+	}
+	
 	public void InitTreePath(boolean bReset) 
 	{
-		if (m_cTreePath == null || bReset) {
+		if (bReset || !IsTreePathCurrent()) {
 			// getPath lists the nodes from the root down to this one.
 			SetTreePath(new TreePath(getPath()));
 		}
